Moving moov to the front of an MP4 fails for large files. Every 32-bit chunk offset in `stco` grows by the size of moov. When any entry then no longer fits in 32 bits, `fastStart` gives up with 2, so files a little under 4 GiB stay unoptimised. Such files should still be rewritten, switching the chunk offset tables to 64-bit entries when needed and growing moov to match. A broken chunk offset table, such as an entry count running past the atom, should also give 2 instead of an index exception escaping to the caller.

Today `fastStart` reads the whole moov atom into `moovData` and hands it to `patchOffsets`. That method walks the children of `trak`, `mdia`, `minf` and `stbl` and adds `shift` to every entry of each `stco` or `co64` table in place. The shift is `moov[1]`, the moov size, because moov is written right after `ftyp` and everything behind it moves by that many bytes. For `stco`, the method checks whether the sum exceeds `0xffffffffL`. If it does, it returns false, and `fastStart` returns 2 with nothing written.

That check is correct, since a 32-bit table cannot hold the new value. It still leaves a real gap, though: a file whose mdat data reaches just below 4 GiB cannot be made fast-start at all. The standard answer in the MP4 format is the `co64` box. It has the same layout as `stco` (version/flags, count, then entries) with 8-byte entries. Converting a table makes it bigger, so every enclosing container grows too, and so does moov. The shift also has to be the size of the new moov, not the old one, because that is what ends up in front of the media data.

An in-place patch cannot do this. The byte array has a fixed size, and the parent sizes of `stbl`, `minf`, `mdia` and `trak` would all need rewriting. I will replace `patchOffsets` with a rebuild. A recursive writer copies the atoms of the source buffer into a freshly allocated destination buffer. Container headers are written with a placeholder size, which is filled in from the destination position once the children are done. Leaf atoms are copied byte for byte. Chunk offset tables are rewritten with the shift applied, widened to `co64` when asked. Any trailing bytes after the last whole child in a container are copied as well, so nothing the old in-place patch kept is lost.

The shift depends on the final moov size, and the size depends on whether tables are widened. So I compute the growth beforehand with a separate pass. It sums four bytes per `stco` entry in the same containers, and the rebuild is sized at `length + growth` with shift equal to that new length. The precomputation also gives a clean place to validate the tables. It checks that the atom is at least 16 bytes and that `16 + count * 4` fits in the atom, and it returns -1 otherwise, which `fastStart` maps to 2.

I do not want to widen tables that do not need it. Most files are far below 4 GiB, and turning every `stco` into `co64` would needlessly inflate moov. So `fastStart` first rebuilds with growth 0, which is no widening and the old shift of `moovData.length`. Only if that fails and there is at least one `stco` entry does it try again with the full growth. A failure in the first attempt can be either the overflow or a broken structure. In the second case the retry fails the same way and the result is still 2, which costs a little work but keeps the logic simple. I considered widening only the tables that overflow. But the shift then depends on which tables overflow, and widening one table raises the shift for all the others, which could push another table over. Widening all `stco` at once avoids that loop: after it, no entry can overflow except a 64-bit one.

In the rebuild, a `co64` stays `co64` and adds the shift to each long. An `stco` stays 32-bit with the existing overflow check when not widening. When widening, it is written as `co64` with size `size + count * 4`, the same version/flags word and the same count. Reading entries now respects the count validated against the atom size, for both box types. The old code read `buf.getInt(pos + 12)` and looped that many times with no bound, so a corrupt count could throw `IndexOutOfBoundsException`. That is not an `IOException`, so it escaped the catch in `fastStart(File, File)`. Now it returns 2, a difference the caller in the media utilities will see only for damaged files. There the call `int result = VideoUtils.fastStart(file, faststartFile)` keeps its meaning: 0 rewritten, 1 already fine, anything else an error.

Sizes have to agree exactly between the growth pass and the writer, or the destination buffer overflows. Both passes walk the same containers and apply the same `size < 8 || pos + size > end` test. Both count a widened `stco` as exactly `count * 4` extra bytes while keeping any bytes after the entries. Both keep trailing sub-header bytes. So the total equals `length + growth`. As a safety net, the rebuild returns null if the final position differs from the allocated length. It also refuses a new length above `Integer.MAX_VALUE`, matching the existing limit on `moov[1]`.

The new moov header is written as a plain 32-bit size plus the `moov` type. This matches how the code already parses moov children from offset 8, which assumes a compact header.

Take a concrete case. Moov is 1000 bytes and holds one track whose `stco` has a single entry, 4294967040 (0xFFFFFF00). The old code computes 4294967040 + 1000 = 4294968040, which is above 4294967295, and returns 2. Under the new code the first rebuild fails the same way. The growth is 4, so the second rebuild allocates 1004 bytes. The table becomes a 24-byte `co64` in place of the 20-byte `stco`. `stbl`, `minf`, `mdia` and `trak` each grow by 4, and the entry becomes 4294967040 + 1004 = 4294968044. `fastStart` writes that moov and returns 0.

For an ordinary small file nothing changes in the output. Take an entry of 48 with a 1000-byte moov. The old code writes 1048 in place, and the new first attempt writes 1048 into an identical copy of the same length. The bytes match the old output, and the retry never runs.

The writer uses a small helper that names the four container types. That list was previously inline in `patchOffsets` and is now needed by two walkers. `fastStart` writes `newMoov` instead of `moovData`. The rest of the output order (`ftyp` first, then moov, then every other atom) stays as it is.

Tests should cover several cases: a small file whose output bytes are unchanged; an `stco` entry near the 32-bit limit, which now yields 0 and a `co64` table with parent sizes grown by four bytes per entry; an existing `co64` table, which is shifted by the moov length; a container with a few trailing bytes, which are preserved; and an `stco` whose count exceeds its size, which must return 2 rather than throw.

@@ -64,7 +64,17 @@
         byte[] moovData = new byte[(int) moov[1]];
         raf.seek(moov[0]);
         raf.readFully(moovData);
-        if (!patchOffsets(ByteBuffer.wrap(moovData), 8, moovData.length, moov[1])) {
+        ByteBuffer src = ByteBuffer.wrap(moovData);
+        long growth = co64Growth(src, 8, moovData.length);
+        if (growth < 0) {
+            return 2;
+        }
+        // 先原样只加偏移；若有 stco 加完超出 32 位，再把所有 stco 换成 co64 重建一次
+        byte[] newMoov = rebuildMoov(src, moovData.length, 0);
+        if (newMoov == null && growth > 0) {
+            newMoov = rebuildMoov(src, moovData.length, growth);
+        }
+        if (newMoov == null) {
             return 2;
         }
         OutputStream os = new FileOutputStream(out);
@@ -74,7 +84,7 @@
                     copy(raf, os, atom[0], atom[1]);
                 }
             }
-            os.write(moovData);
+            os.write(newMoov);
             for (long[] atom : atoms) {
                 if (atom[2] != fourcc("ftyp") && atom != moov) {
                     copy(raf, os, atom[0], atom[1]);
@@ -86,37 +96,105 @@
         return 0;
     }
 
-    /** 递归进容器原子，把 stco/co64 里的块偏移加上 moov 的长度 */
-    private static boolean patchOffsets(ByteBuffer buf, int start, int end, long shift) {
+    /** 重建 moov：块偏移加上新 moov 的长度；growth > 0 时把 stco 全换成 co64，moov 随之变长 */
+    private static byte[] rebuildMoov(ByteBuffer src, int length, long growth) {
+        long newLength = length + growth;
+        if (newLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        ByteBuffer dst = ByteBuffer.allocate((int) newLength);
+        dst.putInt((int) newLength);
+        dst.putInt(fourcc("moov"));
+        if (!writeAtoms(src, 8, length, newLength, growth > 0, dst) || dst.position() != newLength) {
+            return null;
+        }
+        return dst.array();
+    }
+
+    /** 算出把所有 stco 换成 co64 后多出的字节数；结构不对返回 -1 */
+    private static long co64Growth(ByteBuffer buf, int start, int end) {
+        long growth = 0;
         int pos = start;
         while (pos + 8 <= end) {
             long size = buf.getInt(pos) & 0xffffffffL;
             int type = buf.getInt(pos + 4);
             if (size < 8 || pos + size > end) {
+                return -1;
+            }
+            if (isContainer(type)) {
+                long sub = co64Growth(buf, pos + 8, (int) (pos + size));
+                if (sub < 0) {
+                    return -1;
+                }
+                growth += sub;
+            } else if (type == fourcc("stco")) {
+                if (size < 16) {
+                    return -1;
+                }
+                long count = buf.getInt(pos + 12) & 0xffffffffL;
+                if (16 + count * 4 > size) {
+                    return -1;
+                }
+                growth += count * 4;
+            }
+            pos += size;
+        }
+        return growth;
+    }
+
+    /** 递归把容器原子复制到 dst，stco/co64 的块偏移加上 shift；upgrade 时 stco 写成 co64 */
+    private static boolean writeAtoms(ByteBuffer src, int start, int end, long shift, boolean upgrade, ByteBuffer dst) {
+        int pos = start;
+        while (pos + 8 <= end) {
+            long size = src.getInt(pos) & 0xffffffffL;
+            int type = src.getInt(pos + 4);
+            if (size < 8 || pos + size > end) {
                 return false;
             }
-            if (type == fourcc("trak") || type == fourcc("mdia") || type == fourcc("minf") || type == fourcc("stbl")) {
-                if (!patchOffsets(buf, pos + 8, (int) (pos + size), shift)) {
+            if (isContainer(type)) {
+                int header = dst.position();
+                dst.putInt(0);
+                dst.putInt(type);
+                if (!writeAtoms(src, pos + 8, (int) (pos + size), shift, upgrade, dst)) {
                     return false;
                 }
+                dst.putInt(header, dst.position() - header);
             } else if (type == fourcc("stco") || type == fourcc("co64")) {
-                int count = buf.getInt(pos + 12);
+                boolean wide = type == fourcc("co64");
+                boolean toWide = wide || upgrade;
+                if (size < 16) {
+                    return false;
+                }
+                long count = src.getInt(pos + 12) & 0xffffffffL;
+                if (16 + count * (wide ? 8 : 4) > size) {
+                    return false;
+                }
+                dst.putInt((int) (size + (toWide && !wide ? count * 4 : 0)));
+                dst.putInt(toWide ? fourcc("co64") : fourcc("stco"));
+                dst.putInt(src.getInt(pos + 8));
+                dst.putInt((int) count);
                 int entry = pos + 16;
-                for (int i = 0; i < count; i++) {
-                    if (type == fourcc("stco")) {
-                        long value = (buf.getInt(entry) & 0xffffffffL) + shift;
+                for (long i = 0; i < count; i++) {
+                    long value = wide ? src.getLong(entry) : (src.getInt(entry) & 0xffffffffL);
+                    entry += wide ? 8 : 4;
+                    value += shift;
+                    if (toWide) {
+                        dst.putLong(value);
+                    } else {
                         if (value > 0xffffffffL) {
                             return false;
                         }
-                        buf.putInt(entry, (int) value);
-                        entry += 4;
-                    } else {
-                        buf.putLong(entry, buf.getLong(entry) + shift);
-                        entry += 8;
+                        dst.putInt((int) value);
                     }
                 }
+                dst.put(src.array(), entry, (int) (pos + size - entry));
+            } else {
+                dst.put(src.array(), pos, (int) size);
             }
             pos += size;
+        }
+        if (pos < end) {
+            dst.put(src.array(), pos, end - pos);
         }
         return true;
     }
@@ -134,6 +212,10 @@
         }
     }
 
+    private static boolean isContainer(int type) {
+        return type == fourcc("trak") || type == fourcc("mdia") || type == fourcc("minf") || type == fourcc("stbl");
+    }
+
     private static int fourcc(String s) {
         return (s.charAt(0) << 24) | (s.charAt(1) << 16) | (s.charAt(2) << 8) | s.charAt(3);
     }
